In `PointEventInfo.toString`, the four text fields (sid, devNo, time and roadSid) each spell out the same quote-wrapping concatenation by hand. Any new text field, or any change to how text values are shown, has to be repeated in each spot. The wrapping should live in one place, and the printed output must stay exactly as it is now.

Today `toString` builds its output by concatenation. For each of the four String fields it writes the same fragment by hand: the label with an opening single quote, then the value, then `'\''`. The numeric fields and xyz are printed bare. So the rule "text values are wrapped in single quotes" exists only as four copies of the same pattern. Nothing ties them together. A fifth text field can easily be added without quotes, or one copy can drift, for example by dropping the closing quote.

I want a small private static helper that takes a String and returns it wrapped in single quotes. The four lines then become the label followed by a call to that helper. I considered building the whole string with a loop over name/value pairs, or with reflection. Either would reorder or obscure the fields and risk changing the output. The output is plain data that a log reader may depend on, so I keep the explicit field order and remove only the repeated quoting. The helper is private and static, so callers and Gson never see it. Gson reads instance fields only, so a static method does not affect the JSON mapping used when the websocket handler parses the point list.

The key edge case is null. Today a null time prints as `, time='null'`, because string concatenation turns null into the text null inside the quotes. The helper concatenates the same way, with `'\'' + value + '\''` where value is statically a String. That is string concatenation, not char arithmetic, so null still becomes `'null'`. An empty sid prints `''` both before and after. A test should build an instance with sid "E1" and time null and compare the whole `toString` result against the literal string produced today.

Worked through: with sid "E1", devNo "D9", time null and roadSid "R2", the current lines give `, sid='E1', devNo='D9', time='null'` and later `, roadSid='R2'`. The new lines give exactly the same characters, because the labels lose only their trailing quote and the helper supplies it. The labels, the "PointEvent" prefix and the bare numeric fields are left as they are.

@@ -203,13 +203,13 @@
             "lat=" + lat +
             ", lng=" + lng +
             ", ele=" + ele +
-            ", sid='" + sid + '\'' +
-            ", devNo='" + devNo + '\'' +
-            ", time='" + time + '\'' +
+            ", sid=" + quoted(sid) +
+            ", devNo=" + quoted(devNo) +
+            ", time=" + quoted(time) +
             ", objType=" + objType +
             ", speed=" + speed +
             ", heading=" + heading +
-            ", roadSid='" + roadSid + '\'' +
+            ", roadSid=" + quoted(roadSid) +
             ", startLaneId=" + startLaneId +
             ", endLaneId=" + endLaneId +
             ", source=" + source +
@@ -218,4 +218,11 @@
             ", highlight=" + highlight +
             '}';
     }
+
+    /**
+     * Wraps a text field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(final String value) {
+        return '\'' + value + '\'';
+    }
 }
